The voucher usage log copes badly with a failed load. If the very first page fails, the screen shows a toast and then nothing else, with no way to try again short of leaving and reopening it. If a later page fails, every small scroll at the bottom of the list fires another request and another toast. A page that breaks halfway through parsing can leave part of it in the list, so the retry shows some entries twice. A failed load should leave the list as it was and offer a clear tap-to-retry, both on an empty screen and at the end of the list.

Today loadVoucherLog sends one request per page, with the offset taken from pageNo times VOUCHER_LOG_PER_PAGE at the moment execute is called. The scroll listener increments pageNo before calling loadVoucherLog. Both failure branches, the catch and the non-SUCCESS else, step pageNo back by one and show a "加载失败" toast. The scroll listener itself is only installed inside the success branch, and only when itemCount is above zero. Those details together cause three problems.

The first is the very first page. On a failure there, pageNo stays at 0 and the toast appears. No scroll listener has ever been installed, the list is empty, and nothing ever calls loadVoucherLog again. The loading indicator stays in whatever state it had. The screen is dead until the user backs out.

The second is a later page. Take 45 entries with 40 already shown. Scrolling to the end sets pageNo to 2 and requests offset 40. If that fails, pageNo goes back to 1. The listener is still installed, and loadingMore and hasMore allow another request, so the next onScroll callback at the bottom (which fires on any small movement) bumps pageNo to 2 and sends the same request again. On a flaky connection that is a stream of requests and a stack of long toasts with no pause between them.

The third is parsing. The loop appends each VoucherLogItem to voucherLogList as it is built. If entry seven of page one throws, six entries are already in the list. pageNo is then rolled back and the same offset is requested again, so those six appear twice once the retry succeeds. The shared list and pageNo no longer agree about what has been loaded.

I want to remove pageNo entirely and use voucherLogList.size() as the offset. The list is the only thing that truly knows how many entries the user has. Each full page adds VOUCHER_LOG_PER_PAGE entries, so for normal paging the offsets stay 0, 20, 40 as before. But there is nothing left to increment and roll back, and a failed page is naturally requested again from the same place. The old guard pageNo * VOUCHER_LOG_PER_PAGE < itemCount is no longer needed. With size as the offset, it would be the same as voucherLogList.size() < itemCount, and hasMore already requires that.

To keep parsing all-or-nothing, the loop builds a local pageItems list and calls addAll only after every entry has parsed. A malformed entry then throws before the shared list is touched. Combined with the size-based offset, the retry asks for exactly the missing page and duplicates cannot appear. I considered trimming the list back to its old size inside the catch instead. That spreads the bookkeeping over two places, and the adapter could draw a partially filled list in between.

The scroll listener moves into onCreate and is installed once. Its state comes from fields, so there is no reason to replace it after every page. In its new place it needs two extra conditions. The first is !voucherLogList.isEmpty(). setOnScrollListener and layout passes report onScroll with zero rows, where 0 + 0 == 0 would otherwise fire a load before the first page. Worse, it would fire again right after a first-page failure. That is probably why the original code waited for itemCount > 0 before installing the listener. The second is !loadFailed, a new field. After a failure it stops automatic loading until the user asks for it, which ends the request storm described above.

The retry needs a visible affordance in both situations. When the list is still empty, I reuse loadingIndicatorHelper with the message "加载失败，点击重试" and false, the same call shape the empty-log message uses. I put a click listener on the content container, which I now keep in a field instead of casting it inline. The helper's overlay is probably not clickable itself, so taps fall through to the container. That still has to be checked against the helper. On retry I clear the listener and the container's clickable flag so that taps on the list do nothing later. I then show the helper with "加载中" and true, which is probably the spinner form of the same call.

When some entries are already shown, the loading footer is swapped for a second footer built in code: a centred TextView with the same retry text, padded in density-independent units. Tapping it removes itself, puts the loading footer back and requests the page. I build it in code because I do not know the contents of the loading footer layout, and relabelling views inside it would mean guessing at ids. The only new import is Gravity.

Both failure branches now go through one method, onVoucherLogLoadFailed. It sets loadFailed, shows the same "加载失败" toast as before, and picks the empty-screen or footer form of the retry. loadingMore is still cleared at the end of onComplete for every branch, as it is now. retryLoadVoucherLog returns early while a request is in flight, so double taps cannot start two requests. The success path keeps its order: footer handling by hasMore, hiding the indicator or showing "暂时没有优惠券消费记录", then notifyDataSetChanged. The getFooterViewsCount() == 0 check stays valid because the failed footer is always removed before a retry.

Some edge cases. A first page that reports voucher_log_count 0 still shows the empty-log message, and no retry listener is involved. A first page that fails, is retried and succeeds ends with the container listener already cleared and the indicator hidden by the normal success path. A later page that returns fewer than 20 entries still sets hasMore false and removes the loading footer, exactly as the hasMore line decides today. The comment there, with 45 entries and 40 < 45, stays true because the list holds 40 after the second page.

Worked through with the same 45 entries, the difference is clear. Today a failure on the third request means pageNo goes 2, 1, 2, 1 and so on as the user nudges the list, with a request and a toast each time. With the new lines, the list stays at 40, the footer reads "加载失败，点击重试", and no request is sent until the tap. The tap sends offset 40 and count 20, the five remaining entries arrive, and the footer is removed. For the partial-parse case on the second request, today the retry leaves entries 20 to 25 duplicated. With the new lines, the list stays at 20 entries and the retry again asks for offset 20.

The request parameters keep their names and meaning, shop_id, offset and count, so nothing on the server side changes. The header comment describes pageNo and the per-page listener installation, so it needs rewriting. The comment above the request, which says pageNo must be advanced first, becomes false and is replaced.

A test should pin down a few things. The second request's offset equals the number of entries shown. A first-page failure leaves a tappable retry that resends offset 0. A mid-list failure sends no further requests on scroll until the footer is tapped. A page whose last entry is malformed leaves the list size unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the current shop's voucher usage log as a list that loads one page of 20 entries at a time
- * as the user scrolls. onCreate binds an adapter to the shared voucherLogList and requests the
- * first page. Each response appends its entries, updates the server's total count, shows or hides
- * the loading footer, and installs a scroll listener that advances pageNo and requests the next
- * page. The loadingMore flag keeps to one request at a time, and hasMore with itemCount stops
- * paging once everything has arrived.
+ * as the user scrolls. onCreate binds an adapter to the shared voucherLogList, installs a single
+ * scroll listener and requests the first page. Each request starts at the number of entries
+ * already loaded. A response is parsed in full before its entries are appended, then the server's
+ * total count is updated and the loading footer shown or hidden. A failed request stops automatic
+ * loading and offers a tap to retry, on the empty screen or as a footer under the loaded entries.
+ * The loadingMore flag keeps to one request at a time, and hasMore with itemCount stops paging
+ * once everything has arrived.
  */
 package com.cyvefen.android.activity;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,14 +47,11 @@
     private ArrayList<VoucherLogItem> voucherLogList = new ArrayList<>();
     private VoucherLogListAdapter voucherLogListAdapter;
     private View loadingListViewFooter;
+    private TextView loadFailedListViewFooter;
     private ListView voucherLogListView;
+    private RelativeLayout voucherLogContentContainer;
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
-    /**
-     * Zero-based page index; the request offset is pageNo * 20, so page 2 asks for entries 40 to
-     * 59.
-     */
-    private int pageNo = 0;
     /**
      * Total number of log entries reported by the server, refreshed on every successful response.
      */
@@ -62,6 +62,10 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * True after a request failed; scrolling loads nothing more until the user taps to retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,28 @@
         // Inflated once with no parent so the same view can be added and removed as the list
         // footer.
         loadingListViewFooter = getLayoutInflater().inflate(R.layout.listview_loading_footer, null);
-        loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.voucherLogContentContainer), getLayoutInflater());
+        loadFailedListViewFooter = createLoadFailedFooter();
+        voucherLogContentContainer = findViewById(R.id.voucherLogContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(voucherLogContentContainer, getLayoutInflater());
         voucherLogListAdapter = new VoucherLogListAdapter(voucherLogList);
         voucherLogListView.setAdapter(voucherLogListAdapter);
+        voucherLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The end of the list is reached when the last visible row is the last row, footer
+                // included. Nothing is requested before the first page has arrived, and after a
+                // failure the next page waits for a tap instead.
+                if (!voucherLogList.isEmpty() && firstVisibleItem + visibleItemCount == totalItemCount
+                        && !loadingMore && hasMore && !loadFailed) {
+                    loadVoucherLog();
+                }
+            }
+        });
 
         loadVoucherLog();
     }
@@ -85,8 +108,8 @@
         if (!loadingMore) {
             loadingMore = true;
 
-            // The offset is computed from pageNo when execute is called, so pageNo must already be
-            // advanced before this method runs.
+            // The offset is the number of entries already in the list, so a page that failed is
+            // asked for again from the same place and nothing is skipped or repeated.
             new ServiceAdapter("voucher_log/get_voucher_log", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String responseStatusString, JSONObject responseObject) {
@@ -98,10 +121,14 @@
 
                             JSONArray voucherLogArray = resultObject.getJSONArray("voucher_log");
 
+                            // The page is parsed in full before any of it reaches the list, so a
+                            // malformed entry leaves the list exactly as it was.
+                            ArrayList<VoucherLogItem> pageItems = new ArrayList<>();
                             for (int i = 0; i < voucherLogArray.length(); i++) {
                                 VoucherLogItem item = new VoucherLogItem(voucherLogArray.getJSONObject(i));
-                                voucherLogList.add(item);
+                                pageItems.add(item);
                             }
+                            voucherLogList.addAll(pageItems);
 
                             // A full page plus fewer items than the total means more remain; with
                             // 45 entries, the second page gives 20 items and 40 < 45, while the
@@ -119,31 +146,6 @@
                             }
 
                             if (itemCount > 0) {
-                                // The listener is replaced after each successful page, and its
-                                // checks read the current pageNo, hasMore and loadingMore.
-                                voucherLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // The end of the list is reached when the last visible row
-                                        // is the last row, footer included.
-                                        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
-                                            pageNo++;
-
-                                            // Guards against asking past the total; for example,
-                                            // with pageNo now 2 and 45 entries, 40 < 45, so the
-                                            // third page is requested.
-                                            if (pageNo * VOUCHER_LOG_PER_PAGE < itemCount) {
-                                                loadVoucherLog();
-                                            }
-                                        }
-                                    }
-                                });
-
                                 loadingIndicatorHelper.hideLoadingIndicator();
                             } else {
                                 // A zero total shows the empty-log message in place of the list.
@@ -152,22 +154,70 @@
 
                             voucherLogListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // Steps back the page advanced by the scroll listener, so the next
-                            // scroll to the end asks for the same offset again; page 0 stays at 0.
-                            if (pageNo > 0) pageNo--;
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            onVoucherLogLoadFailed();
                         }
                     } else {
-                        if (pageNo > 0) pageNo--;
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        onVoucherLogLoadFailed();
                     }
 
                     loadingMore = false;
                 }
             }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                       new Pair<>("offset", pageNo * VOUCHER_LOG_PER_PAGE),
+                       new Pair<>("offset", voucherLogList.size()),
                        new Pair<>("count", VOUCHER_LOG_PER_PAGE));
         }
+    }
+
+    private void onVoucherLogLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+
+        if (voucherLogList.isEmpty()) {
+            // Nothing is shown yet, so the message takes the list's place and a tap retries.
+            loadingIndicatorHelper.showLoadingIndicator("加载失败，点击重试", false);
+            voucherLogContentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadVoucherLog();
+                }
+            });
+        } else {
+            voucherLogListView.removeFooterView(loadingListViewFooter);
+            if (voucherLogListView.getFooterViewsCount() == 0) {
+                voucherLogListView.addFooterView(loadFailedListViewFooter);
+            }
+        }
+    }
+
+    private void retryLoadVoucherLog() {
+        if (loadingMore) return;
+
+        loadFailed = false;
+        if (voucherLogList.isEmpty()) {
+            voucherLogContentContainer.setOnClickListener(null);
+            voucherLogContentContainer.setClickable(false);
+            loadingIndicatorHelper.showLoadingIndicator("加载中", true);
+        } else {
+            voucherLogListView.removeFooterView(loadFailedListViewFooter);
+            voucherLogListView.addFooterView(loadingListViewFooter);
+        }
+
+        loadVoucherLog();
+    }
+
+    private TextView createLoadFailedFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadVoucherLog();
+            }
+        });
+        return footer;
     }
 
     public void backButtonPress(View view) {
